The player can only ever lose lives. Every call to hurt() takes one away, but nothing gives one back, so the level has no way to offer a heart pickup or a reward. The class already stores a maximum number of lives and never uses it. I want a way to restore a single life that never goes past that maximum and never revives a player who is dead or dying.

Today `lives` starts at 4 next to `maxLives = 4`. The only code that changes it is hurt(), which runs `lives--` on every call. `maxLives` is never read anywhere in the class. The level uses `getLives()` for two things: to decide death (`player.getLives() <= 0` leads to `die()`) and to draw one heart per life. Once a life is lost it stays lost for the rest of the run. The missing piece is a restore operation, and the unused `maxLives` is clearly meant to cap it.

I want a small public method that adds one life and reports whether it did. A boolean return lets the caller decide whether to consume a pickup or play feedback, without having to compare `getLives()` before and after. I'll also expose the cap through a getter returning float, matching `getLives()`, so the level can draw empty heart slots beside full ones. I'm not adding a general setter for `lives`. That would let callers skip the cap and the death rules, which is what the method exists to enforce.

The edge cases are about death. hurt() can drive `lives` to 0 or below, and at that point the level calls die(). If healing raised 0 back to 1, the `<= 0` check would stop holding after the death animation had already started. So the method refuses when `lives <= 0`. It also refuses when `dying` is set, because the level also calls die() when the body falls below y = -1 while lives are still positive. A fall death must not be undone either. At the top end, `lives >= maxLives` refuses, so the count never exceeds the cap.

Healing deliberately leaves `invulnerableTime`, the blink and the animation tracks untouched. It only changes the count, which keeps it independent of hurt()'s invulnerability window. The comment on the `lives` field currently says only that hurt() lowers it and that getLives() returns it as a float. It needs to mention the new way the count rises and its upper bound, or it will be wrong.

Some examples. With lives at 3 after one hit and the default cap of 4, a call returns true and lives becomes 4. A second call returns false and lives stays 4. Today there is no such call, so lives would remain 3 for the rest of the run. With lives at 0, a call returns false and lives stays 0, so the level's death check still fires as before. A test should pin down these three cases, plus a dying player with lives left (mark dying through die()) getting false. It should also check that the max getter reports 4 by default.

@@ -50,7 +50,8 @@
 	boolean resetDone, jumping, dying, idling, swimming, doubleJumping, hurt, onSlope, hurting;
 	Settings mode = Settings.defaults;
 	/**
-	 * hurt() lowers lives by one per call; getLives() returns it as a float.
+	 * hurt() lowers lives by one per call and addLife() raises it by one, never past maxLives;
+	 * getLives() returns it as a float.
 	 */
 	int lives = 4, maxLives = 4;
 	boolean hasListener = false;
@@ -457,6 +458,24 @@
 		return lives;
 	}
 
+	/** @return the most lives the player can hold; addLife() stops there. */
+	public float getMaxLives() {
+		return maxLives;
+	}
+
+	/**
+	 * Gives back one life, as from a pickup, without going past maxLives. A player that is dying
+	 * or already out of lives is not brought back, so the level's death check still holds.
+	 * @return true if a life was added, false if lives were full or the player is dead or dying
+	 */
+	public boolean addLife() {
+		if (dying || lives <= 0 || lives >= maxLives) {
+			return false;
+		}
+		lives++;
+		return true;
+	}
+
 	public void markDead() {
 		deadFire = true;
 	}
